The start command prints each screen as one run of texts joined by bars. A field's hint looks the same as a label, nothing tells what can be pressed, a text that occurs twice on a screen appears once, and an icon that can be pressed but has no text is missing altogether. Whoever reads the output cannot tell how to use the screen. Print each screen as an outline instead, one item per line in screen order with repeats kept. Mark fields and pressable things with their view ids, say when a field is empty, and indent what lies inside a pressable thing beneath it.

The command exists to show a person what each screen offers, and at present it flattens that. `collect` walks the visible views, takes the text or, failing that, the hint of every `TextView`, and puts the trimmed string into a `LinkedHashSet`. `show` then joins the set with bars under the screen's class name. By the time anything is printed, the only thing left of a view is its words.

Three kinds of information get lost that way. An `EditText` is a `TextView`, so an empty field contributes its hint exactly as a label contributes its text. A view that is not a `TextView`, such as a pressable icon or a pressable layout, contributes nothing of its own. And because the collection is a set, a second occurrence of the same words disappears, which matters on a form where a label and a hint often agree, or in a list with equal rows.

Take a screen with a label reading Email, an empty field `etEmail` whose hint is also Email, and a pressable layout `llNext` around the text Next. The present code prints a single line, "Email | Next": the field has vanished into its label and nothing says that Next can be pressed. With the outline the same screen gives four lines: "Email", then "field etEmail: Email (empty)", then "button llNext", then "Next" two spaces further in. Once a@b.test is typed into the field, its line becomes "field etEmail: a@b.test".

I could keep the joined line and wrap fields and buttons in different brackets, which is a smaller step. It still leaves the nested case unclear, though: a pressable layout has no words of its own, and the words inside it would sit beside it with no sign that they belong together. Lines with an indent carry that relation directly, so `collect` passes an indent down and only deepens it below a view that has produced a line. Plain containers stay silent and add no depth, so the output does not turn into a dump of the layout tree.

For what counts as pressable I choose `hasOnClickListeners()` over `isClickable()`. The clickable flag is also set on list views, which would then be announced as buttons although they take no click listener themselves. The listener is also closer to what the reader wants to know, namely whether a press does something. The price is that a checkbox or button without a click listener prints as plain text, just as it does now, and that a view reacting only to touch events is not marked. I accept both, since neither loses words that are printed today.

View ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id, and for an id generated at run time. Neither should stop a command whose job is to print, so both fall back to "(no id)". A pressable view that is not a `TextView` takes its words from its content description if it has one, which is how an icon gets a readable line; without one it is still listed by its id.

An empty field without a hint is skipped today because there are no words to add. It now gets a line such as "field etCode (empty)", since a field that is present but unlabelled is precisely what a reader would otherwise miss. Hidden views are still left out at the top of `collect`, and trimming and the replacement of line breaks by spaces stay as they are, so each item keeps to one line.

The class comment says only that the command prints what each screen shows, so I extend it to describe the outline. If the README quotes sample output, that still has to be checked against the new form. This class asserts nothing about its output and surefire runs it only when named, so a test would have to look at the lines themselves: the label and hint with equal words, the pressable layout with its text indented, the view without an id, and the empty field without a hint are the cases worth pinning down.

@@ -1,13 +1,15 @@
 package com.bi.cozer.upn;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.bi.cozer.upn.support.StandIns;
 import com.bi.cozer.upn.ui.splashscreen.SplashActivity_;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -15,7 +17,8 @@
 
 /**
  * The start command (README): starts the stand-in servers, launches the program's launcher under
- * Robolectric, follows the screens it opens and prints what each shows. A first run reaches the
+ * Robolectric, follows the screens it opens and prints an outline of what each shows: its texts,
+ * and by view id its fields and what can be pressed. A first run reaches the
  * intro and its sign-up; a second launch reaches the login, where a seeded member signs in.
  * Not a test: surefire runs it only when named (-Dtest=StartProgram).
  */
@@ -45,27 +48,51 @@
     private static Activity show(Activity screen) {
         long settle = System.currentTimeMillis() + 1500;
         StandIns.waitFor(() -> System.currentTimeMillis() > settle);
-        Set<String> texts = new LinkedHashSet<>();
-        collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("\n== " + screen.getClass().getSimpleName() + "\n   " + String.join(" | ", texts));
+        List<String> lines = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), "   ", lines);
+        System.out.println("\n== " + screen.getClass().getSimpleName() + "\n" + String.join("\n", lines));
         return screen;
     }
 
-    private static void collect(View view, Set<String> texts) {
+    private static void collect(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.toString().trim().length() > 0) {
-                texts.add(shown.toString().trim().replace('\n', ' '));
-            }
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            lines.add(indent + line);
         }
         if (view instanceof ViewGroup) {
+            String inner = line.isEmpty() ? indent : indent + "  ";
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), inner, lines);
             }
         }
     }
+
+    /** The line for a field, for something to press or for a text; empty for any other view. */
+    private static String describe(View view) {
+        CharSequence shown = view.getContentDescription();
+        boolean empty = false;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            empty = text.getText().length() == 0;
+            shown = empty ? text.getHint() : text.getText();
+        }
+        String words = shown == null ? "" : shown.toString().trim().replace('\n', ' ');
+        boolean field = view instanceof EditText;
+        if (!field && !view.hasOnClickListeners()) {
+            return view instanceof TextView ? words : "";
+        }
+        String named = idOf(view) + (words.isEmpty() ? "" : ": " + words);
+        return field ? "field " + named + (empty ? " (empty)" : "") : "button " + named;
+    }
+
+    private static String idOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(no id)";
+        }
+    }
 }
